The download callback reaches the service's notification builder, notification manager, formatted size and progress only through static helpers called access$000 to access$402, plus access$200 to launch the installer. The numeric names say nothing about what each helper reads, writes or starts. Readers need the doc comment to decode them, and the "assign and return" forms look odd. I'd like plainly named, instance-level ways to get and set this state and to start the install. The existing static helpers must keep working exactly as today, since the callback class and tests still call them.

Right now the service keeps four private fields that the download callback needs: `builder`, `manager`, `size` and `progress`. The callback also needs a way to open the installer. All of that goes through static methods taking the service as their first argument. `access$000` returns the builder, `access$100` the manager, and `access$200` starts the install activity. `access$302` and `access$300` write and read `size`, and `access$402` and `access$400` do the same for `progress`. The only key to this numbering is the doc comment above the block, which explains that the 302 and 402 forms assign and return the new value while the 300 and 400 forms read it.

That is the awkward part. Someone reading the callback sees a line like `access$302(service, x)` and has to come back here to learn that it stores a formatted size. It is also a static-function-with-explicit-receiver style where an ordinary instance method would do. The header comment and two inline comments add to the problem, because they describe the design in terms of these numbers. For example, the `installIntent` comment says `access$200` starts the activity, and the `showNotification` comment says the builder stays in the field "so access$000 can reuse it".

What I want is a set of package-private instance methods whose names say what they do. `getNotificationBuilder` and `getNotificationManager` go next to `onCreate`, where the manager is looked up. `getDownloadSize`, `setDownloadSize`, `getDownloadProgress` and `setDownloadProgress` go after `onBind`. `startInstall(String filepath)` goes right after `installIntent`, since it is only `startActivity(installIntent(filepath))`. Package-private is enough because the callback lives in the same package, and it keeps these hooks out of any public surface of the service.

I cannot remove or rename the `access$` methods. The callback class `myUpdateService$DownloadTask$1` is built elsewhere in the program and probably calls them by these exact names. Tests also construct that callback directly, both with a real `DownloadTask` and with a null task. So every `access$` method keeps its name, its static modifier, its parameter list and its return type. Only its body changes, so that it forwards to the named method.

The "assign and return" forms are the one place where forwarding needs care. Today `access$302` is `return service.size = size;`, which stores the argument and yields it. If the named setter returns void, the forwarder becomes `service.setDownloadSize(size); return size;`. That stores the same value and returns the same reference as before, because the assignment expression's value is just the right-hand side. `access$402` gets the same treatment with the int.

I considered making the setters return the value so the forwarders could stay one-liners. But a setter that returns what it was given is exactly the idiom I am trying to move away from, so I keep the setters void.

Here are two concrete checks. Under the present lines, `access$302(service, "1.50MB")` sets `service.size` to "1.50MB" and returns "1.50MB", and a following `access$300(service)` yields "1.50MB". Under the new lines, the first call runs `setDownloadSize("1.50MB")` and returns the argument, and `access$300` returns `getDownloadSize()`. Both are "1.50MB" again. Likewise, `access$402(service, 42)` returns 42 today and returns 42 afterwards, and `access$400` reads 42 in both versions.

For the builder, before any `showNotification` call `access$000` returns null today, because the field starts null. `getNotificationBuilder` reads the same field, so the forwarder still returns null. After `showNotification`, both return the builder that call created. `access$100` keeps returning whatever `onCreate` stored, now through `getNotificationManager`. None of these forwarders adds a null check or any extra logic, so a null service argument still fails with a `NullPointerException` at the same call as before. I don't want to smuggle guards into what is purely a naming cleanup.

`access$200` moves from `service.startActivity(service.installIntent(filepath))` to `service.startInstall(filepath)`. The new method makes the same two calls on `this`, so the intent is built the same way. It has the same data, the same package-archive MIME type and the same `FLAG_ACTIVITY_NEW_TASK`. The comment in `installIntent` explaining why that flag is needed now names `startInstall` as the starter, which keeps it true. The reason it gives is unchanged: the activity is launched from a service rather than an activity context.

I also thought about simply widening the fields to package-private so the callback could touch them directly. That would be shorter, but it lets any class in the package write `builder` or `manager`. It also hides the difference between the callback updating download state and something merely reading it. Named methods keep the fields private and make each access intent-revealing.

Another option the header comment invites is moving `builder`, `size` and `progress` into `DownloadTask`, so that concurrent downloads stop sharing one set of fields. That would change behaviour the header openly documents ("single fields holding whatever the latest call set"). It would also force changes in the callback, which reaches this state through the service alone. It is a separate piece of work, so the header keeps that sentence as it is.

The header comment itself needs rewording. It currently says the callback reaches the private state "only through the static access$ methods", which stops being the whole story once named accessors exist. It will say the callback reaches that state through named package-private accessors, that the older static forms forward to them, and that the installer is opened through `startInstall`. The doc comment over the accessor block will explain that these static forms remain so existing callers keep working. Each of them only forwards, and the 302/402 versus 300/400 distinction still holds.

A test should pin down that each static form and its named counterpart see the same state. Calling `access$302(service, "1.00KB")` should return "1.00KB", and `getDownloadSize()` should then return "1.00KB". In the other direction, `setDownloadProgress(7)` followed by `access$400(service)` should yield 7. For `access$000`, a test should check that it returns the same instance as `getNotificationBuilder()` before and after `showNotification`. Nothing else in the file is affected: `onStartCommand`, `FormetFileSize`, `getdownloadIntent` and `DownloadTask` keep their current lines, so the size-formatting expectations and the service start path behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns each start Intent into a download: onStartCommand keys a DownloadTask by its start id in
  * TaskMap and queues it on the shared pool, and run hands HttpUtils a callback built on the task.
- * That callback reaches the private builder, manager, size and progress only through the static
- * access$ methods, and ends by opening the installer for the saved apk. The start id doubles as
+ * That callback reaches the private builder, manager, size and progress through the named
+ * package-private accessors (the older static access$ methods still forward to them), and ends by
+ * opening the installer for the saved apk through startInstall. The start id doubles as
  * the notification id, while builder, size and progress are single fields holding whatever the
  * latest call set.
  */
@@ -36,6 +37,16 @@
     manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 
+  /** The builder from the latest showNotification call, or null before the first one. */
+  Notification.Builder getNotificationBuilder() {
+    return builder;
+  }
+
+  /** The system notification manager looked up in onCreate. */
+  NotificationManager getNotificationManager() {
+    return manager;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String appname = intent.getStringExtra("appname");
@@ -52,6 +63,24 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /** Formatted size of the current download, as last set by the download callback. */
+  String getDownloadSize() {
+    return size;
+  }
+
+  void setDownloadSize(String size) {
+    this.size = size;
+  }
+
+  /** Progress of the current download, as last set by the download callback. */
+  int getDownloadProgress() {
+    return progress;
+  }
+
+  void setDownloadProgress(int progress) {
+    this.progress = progress;
   }
 
   /**
@@ -72,10 +101,15 @@
   private Intent installIntent(String filepath) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
-    // Needed because access$200 starts this activity from the service, which is not an activity
+    // Needed because startInstall starts this activity from the service, which is not an activity
     // context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
+  }
+
+  /** Opens the package installer on the apk saved at filepath. */
+  void startInstall(String filepath) {
+    startActivity(installIntent(filepath));
   }
 
   public PendingIntent getdownloadIntent(String filepath) {
@@ -85,41 +119,45 @@
   }
 
   public void showNotification(String sticker, String appname, int notifilabels) {
-    // A determinate bar at 0 of 100; the builder stays in the field so access$000 can reuse it.
+    // A determinate bar at 0 of 100; the builder stays in the field so getNotificationBuilder can
+    // hand it back to the download callback.
     builder = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download).setTicker(sticker).setContentTitle(appname).setProgress(100, 0, false);
     manager.notify(notifilabels, builder.build());
   }
 
   /**
-   * Static helpers giving the download callback the private fields; the 302 and 402 forms assign
-   * and return the new value, the 300 and 400 forms read it.
+   * Older static forms of the named accessors above, kept so existing callers still work; each
+   * only forwards. The 302 and 402 forms assign and return the new value, the 300 and 400 forms
+   * read it.
    */
   static Notification.Builder access$000(myUpdateService service) {
-    return service.builder;
+    return service.getNotificationBuilder();
   }
 
   static NotificationManager access$100(myUpdateService service) {
-    return service.manager;
+    return service.getNotificationManager();
   }
 
   static void access$200(myUpdateService service, String filepath) {
-    service.startActivity(service.installIntent(filepath));
+    service.startInstall(filepath);
   }
 
   static String access$302(myUpdateService service, String size) {
-    return service.size = size;
+    service.setDownloadSize(size);
+    return size;
   }
 
   static String access$300(myUpdateService service) {
-    return service.size;
+    return service.getDownloadSize();
   }
 
   static int access$402(myUpdateService service, int progress) {
-    return service.progress = progress;
+    service.setDownloadProgress(progress);
+    return progress;
   }
 
   static int access$400(myUpdateService service) {
-    return service.progress;
+    return service.getDownloadProgress();
   }
 
   /** One download, known by its notification label. */
